The PDF view always shows pages as black on white, and the placeholder for a page still waiting for its bitmap is bright white too. For reading in the dark that is glaring, and the host screen has no way to change it.

Please add a night mode that shows pages with inverted colours. The host should be able to switch it with `setNightMode(boolean)` and read it with `isNightMode()`. It must cover waiting pages, page bitmaps and the zoomed-in overlay alike, take effect at once, and not re-render pages. It is off by default, and then everything looks as it does today.

The view puts page content on screen through two paints. `pagePaint` has the colour -1, opaque white, and fills each page rectangle first, so a page without a bitmap shows as a white block. `bitmapPaint` is created with nothing but `FILTER_BITMAP_FLAG`, so whatever it draws, such as the viewport overlay, arrives with the colours it was rendered with. Neither paint ever varies, and there is no setting for it: a document on white paper is bright at any hour.

The cheapest place to invert is at draw time, with a colour filter on `bitmapPaint`. The alternative is to invert while rendering, but then every cached page bitmap and the overlay would belong to one mode, and a switch would have to throw them away and queue the renders again. With a filter the bitmaps keep their true colours in both modes. Toggling changes paint state and calls `invalidate()`, and nothing has to be rendered a second time.

The blank background needs more care. The obvious move is to put the same filter on `pagePaint`, or to recolour it black, but `ViewportTask` also fills page rectangles with `host.pagePaint` when it builds the overlay bitmap. If that fill turned black, the filter on `bitmapPaint` would flip it back to white when the overlay is drawn, while the dark text on top of it would turn light: light text on white. The task also probably runs on the render executor, so changing that paint from the main thread would be a race. I therefore leave `pagePaint` alone and give `onDraw` its own copy, `blankPagePaint`, for the on-screen background.

The filter is a colour matrix with -1 on the diagonal and an offset of 255 for red, green and blue, and an identity row for alpha. A white paper pixel (255, 255, 255) is shown today as it is and becomes (0, 0, 0) in night mode; black text (0, 0, 0) becomes (255, 255, 255). A dark red (200, 30, 30) turns into (55, 225, 225), so photographs and coloured charts look like negatives. That is the known price of plain inversion, and it is acceptable for a mode the reader chooses. A page with no bitmap yet goes from a white rectangle to a black one, so there is no white flash before its content arrives.

The alpha row matters for the overlay. It is a bitmap of the whole viewport, and the gaps between pages are probably left transparent in it. Since the matrix keeps alpha as it is, transparent pixels stay transparent and the view's own background still shows between pages. I should check in `ViewportTask` that the gaps really are left clear; if they are filled with a colour, that colour would be inverted as well.

The search and selection paints stay without a filter, because their colours are highlights and not page content. The yellow match paint has an alpha of 110, so over a dark page it tints the background and leaves light text readable. It will look dimmer than on white, but it should still stand out, and tuning those colours is a separate question.

With the mode off, the filter on both paints is null, and `blankPagePaint` is a copy of the white `pagePaint`, so the default appearance is the same as now. The setter returns early when the value does not change, which spares a needless redraw. Both methods are meant for the main thread, like the drawing they affect. Existing callers are untouched: the code that creates the view and assigns `documentUri` gets the ordinary colours unless it asks for the other mode.

A test should draw the view into a bitmap-backed canvas. A page without a cached bitmap should be white by default, black after `setNightMode(true)`, and white again after switching back. A cached bitmap with known pixels should come out inverted, and so should an overlay, with matching results for the same source colour. It should also check that `pagePaint` still has no colour filter in night mode, and that toggling leaves `bitmapCache` and `scaledBitmap` holding the same objects.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -102,7 +103,17 @@
     public final boolean hasLargeMemory;
     public int lastReportedPage = -1;
     public final Paint pagePaint;
+    /**
+     * Fills the page background on screen. It is separate from pagePaint because ViewportTask
+     * draws pagePaint into the overlay bitmap, which has to keep its normal colours.
+     */
+    public final Paint blankPagePaint;
     public final Paint bitmapPaint;
+    /**
+     * Inverts colours; set on blankPagePaint and bitmapPaint while nightMode is true.
+     */
+    public final ColorMatrixColorFilter nightFilter;
+    public boolean nightMode;
     public final Paint hitPaint;
     public final Paint currentHitPaint;
     public final Paint selectionPaint;
@@ -158,7 +169,16 @@
         Paint pagePaint = new Paint();
         pagePaint.setColor(-1);
         this.pagePaint = pagePaint;
+        blankPagePaint = new Paint(pagePaint);
         bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Each colour channel c becomes 255 - c, and alpha is kept, so transparent parts of a
+        // bitmap stay transparent.
+        nightFilter = new ColorMatrixColorFilter(new float[] {
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0
+        });
         Paint hitPaint = new Paint();
         hitPaint.setColor(-5317);
         hitPaint.setAlpha(110);
@@ -342,7 +362,7 @@
                 mapRect(pageBounds, pageDrawRect);
                 // The page background is drawn first, so a page still waiting for its bitmap shows
                 // as a blank rectangle.
-                canvas.drawRect(pageDrawRect, pagePaint);
+                canvas.drawRect(pageDrawRect, blankPagePaint);
 
                 Bitmap cachedPageBitmap = (Bitmap) bitmapCache.get(pageIndex);
                 if (cachedPageBitmap != null) {
@@ -376,6 +396,8 @@
             zoomMatrix.postTranslate(
                     bitmapOffsetX * scale - getOffsetX(),
                     bitmapOffsetY * scale - getOffsetY());
+            // The overlay shares bitmapPaint with the page bitmaps, so night mode looks the same
+            // at every zoom.
             canvas.drawBitmap(overlay, zoomMatrix, bitmapPaint);
         }
 
@@ -794,6 +816,25 @@
         return pageSizes.size();
     }
 
+    public final boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Shows pages with inverted colours, or with their normal ones again. Only the paints change:
+     * cached page bitmaps and the overlay keep their normal colours, so a redraw is enough.
+     */
+    public final void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        ColorMatrixColorFilter filter = nightMode ? nightFilter : null;
+        blankPagePaint.setColorFilter(filter);
+        bitmapPaint.setColorFilter(filter);
+        invalidate();
+    }
+
     public final void setBottomSpace(float bottomSpace) {
         this.bottomSpace = bottomSpace;
     }
